The certification photo page takes any picture the user picks and keeps it at full size. The certification form works with a 5 MB limit per photo, so a large camera shot looks accepted here and only causes trouble after the user has moved on.

Pictures over 5 MB should be brought within the limit on this page, stay readable and the right way up, and not freeze the screen. Pictures at or under 5 MB must stay exactly as picked. Submitting while a photo is still being prepared should ask the user to wait. If a picture cannot be reduced, say so and leave the slot filled, as today.

When a picture comes back from the gallery, the page copies it into a local file, stores that path for the slot and draws the slot. Nothing after the copy looks at how large the file is. The only message in that block is the one for an unreadable picture, so a huge photo and a tiny one end the same way, with the slot filled and no hint that anything is wrong.

The submit listener is just as trusting. It sets result 4113 and finishes, and its own comment says the slots are not checked. I know that MerchantCA reads these static paths and compares the length of several of the files with 5 * 1024 * 1024, so an oversized picture is probably refused there, one screen too late. The user would then have to come back and find a smaller picture, which most people cannot easily produce on a phone.

The simplest answer is to refuse a large picture right after the copy. That moves the bad news earlier but leaves the user with the same chore. The page already owns a private copy of the picture, so it is well placed to reduce that copy itself. I use the same threshold as the form, and the same strictness: only a file longer than 5242880 bytes is touched.

The reduction means decoding and re-encoding a large image, which is too slow for the main thread. It therefore goes into an AsyncTask. The copy itself stays where it is, which keeps the common case synchronous: for a picture within the limit, the path is stored and the slot drawn before onActivityResult returns, just as now.

Background work raises the question of what the slot holds in the meantime. I considered storing the path only when the smaller file is ready, but then a screen rotation during the work could lose the pick, and a late result could land in a slot the user has since cleared or refilled. Instead the path is stored at once, and the smaller picture is written beside the copy and then renamed over it. The path never changes, so a late result has nothing to overwrite except its own file, and anyone who has already taken the path still holds a valid one.

The rename also covers failure. The full-size copy stays intact until a complete file of acceptable size exists, so running out of space or memory halfway leaves what we have today. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name and the delete is harmless.

For the size of the result I first read only the bounds, then pick a power-of-two sample size that brings the longer side to 3000 pixels or less. That limits memory, because the full bitmap is never decoded when the picture is larger than that, and it should leave enough detail for the text on a licence or an ID card. The result is then written as JPEG at quality 90, dropping by 10 down to 50 until the file fits. If even 50 is too large, the shrink reports failure.

Take a 9 MB photo of 6000 by 4500 pixels. Today its path is stored and the file stays at 9437184 bytes, well above 5242880. With the new behaviour the sample size goes from 1 to 2, because 6000 is more than 3000 and 6000 / 2 is not, so the picture is decoded at about 3000 by 2250 and saved at the first quality that fits. The slot's path is the same string before and after.

Take a 3 MB photo of 4000 by 3000 pixels. Today it is stored unchanged, and it still is: its length does not exceed the limit, so no task starts and its dimensions are never examined. A file of exactly 5242880 bytes is also left alone, while one byte more starts the work. Conversely, a file over the limit whose longer side is 2900 pixels keeps its dimensions and is only recompressed.

Orientation is easy to miss. Phone cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF. Without care, a hand-held card photo that displays upright now would be uploaded lying on its side. I read the tag from the full copy and turn the pixels for the three plain rotations. The mirrored orientations are left as they are, since cameras hardly ever write them. Other metadata is dropped with the re-encoding, which I accept for this use.

Submit must not hand over a file that is still too large, so the page needs to know which copies are in progress. I keep their paths in a static set rather than in the activity, because the slot paths are static as well and a page recreated after rotation must see the same state. The submit check asks whether any slot currently points at such a path. A picture the user has cleared is therefore no longer waited for, even if its task is still running. The set is only touched from the main thread, in onPreExecute, onPostExecute and the click listener, so it needs no lock.

The task is a static class that holds only the file, so it does not keep a closed page alive. Leaving with the back button does not cancel it; the file simply becomes smaller later under the same path. I use the default execute, which runs one task after another, so that several large picks in a row do not hold several bitmaps in memory together. The cost is that the second picture waits for the first, which the message on submit covers.

When shrinking fails, because the file cannot be decoded or memory runs out, the user gets a message to choose another picture. I do not empty the slot: that would take away something the page accepts today, and the form still has its own length check. OutOfMemoryError is caught deliberately next to IOException, as decoding a picture is the one place here where it is a realistic outcome.

A test should pin down the boundary at 5242880 bytes, with the smaller file left byte for byte the same. For a larger one it should check that the path is unchanged, the final length is within the limit, and a picture tagged as rotated by 90 degrees comes out with width and height swapped. It should also check that submit does not finish the page while the slot's file is being worked on, that it returns 4113 afterwards, and that an undecodable large file stays in its slot. The header comment has to mention the shrinking and the wait too, since it describes what submit does.

@@ -5,11 +5,17 @@
  * public static mTempPhotoPath* field that MerchantCA reads; the close icon clears it. In
  * "变更信息" mode ("info_type" extra) a slot without a new picture shows the stored one
  * (MerchantInfo.mTempPhotoPath*). "提交" returns result code 4113 (MerchantCA.ADD_MAC_CODE's
- * answer).
+ * answer). A copy over 5 MB is replaced in the background by a smaller JPEG under the same path;
+ * until that is done "提交" only asks the user to wait.
  */
 package com.zallelin.sufaka.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传证件照片
@@ -47,6 +55,20 @@
     public static String mTempPhotoPath11 = "";//身份证正面
     public static String mTempPhotoPath22 = "";//身份证反面
     public static String mTempPhotoPath33 = "";//手持身份证
+
+    /**
+     * 单张照片的大小上限, 与 MerchantCA 的检查一致
+     */
+    private static final long MAX_PHOTO_BYTES = 5 * 1024 * 1024;
+    /**
+     * 压缩后照片长边的像素上限
+     */
+    private static final int MAX_PHOTO_SIDE = 3000;
+    /**
+     * Paths of the copies being shrunk. Static like the slot paths, so a recreated page still
+     * knows about them; used on the main thread only.
+     */
+    private static final Set<String> SHRINKING = new HashSet<>();
 
     /**
      * ButterKnife fills these in onCreate, so they are null before bind runs.
@@ -157,6 +179,11 @@
         comit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy that is still being shrunk is too large to hand over.
+                if (isShrinking()) {
+                    ToastUtil.showToast("照片正在处理, 请稍候");
+                    return;
+                }
                 // The result is sent without checking which slots are filled.
                 setResult(4113);
                 finish();
@@ -186,6 +213,10 @@
                 // keeps its earlier path.
                 setPath(requestCode, file.getAbsolutePath());
                 showSlot(requestCode);
+                // The path stays the same while the file behind it is made smaller.
+                if (file.length() > MAX_PHOTO_BYTES) {
+                    new ShrinkTask(file).execute();
+                }
             } catch (IOException e) {
                 ToastUtil.showToast("无法读取所选图片");
             }
@@ -275,4 +306,108 @@
                 return MerchantInfo.mTempPhotoPath33;
         }
     }
+
+    /**
+     * 当前各槽位的照片中是否还有正在压缩的
+     */
+    private boolean isShrinking() {
+        for (int i = 0; i < layouts.length; i++) {
+            if (SHRINKING.contains(getPath(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把照片压缩到 MAX_PHOTO_BYTES 以内并替换原文件; 失败时原文件不变, 返回 false
+     */
+    private static boolean shrink(File file) {
+        File small = new File(file.getPath() + ".tmp");
+        try {
+            // The first decode reads only the dimensions, which are -1 if it is not a picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = turnUpright(bitmap, file);
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                try (OutputStream out = new FileOutputStream(small)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return false;
+                    }
+                }
+                if (small.length() <= MAX_PHOTO_BYTES) {
+                    return small.renameTo(file);
+                }
+            }
+            return false;
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            small.delete();
+        }
+    }
+
+    /**
+     * 重新编码会丢失 EXIF 方向, 因此先按它把像素转正
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 后台压缩一张照片; 不持有 Activity, 页面关闭后仍会完成
+     */
+    private static class ShrinkTask extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+
+        ShrinkTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            SHRINKING.add(file.getAbsolutePath());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return shrink(file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            SHRINKING.remove(file.getAbsolutePath());
+            if (!done) {
+                ToastUtil.showToast("照片超过5MB且无法压缩, 请换一张");
+            }
+        }
+    }
 }
